Tests that care about one charging cabinet on the main map can only compare the list of cabinet numbers. They have no way to get hold of that cabinet's marker to click it or inspect it. When the cabinet is missing, the failure should say which cabinets the map does show.

The helper class already knows how to read station markers off the main screen's map. `markerSnos` walks `getMapScreenMarkers()`, keeps only markers whose object is a `Bundle`, and pulls the cabinet number out of the `StaInfo` stored under "info". That is enough for the start test, which waits until four markers are present and checks that the list holds C1001 to C1004. A test that wants to tap C1002's marker, or read the station data behind it, has to repeat the `Bundle`/`StaInfo` unpacking itself. That couples each test to how the main screen tags its markers.

I want a lookup that takes the main activity and a cabinet number and returns the matching `Marker`. It should sit next to `markerSnos` and read markers the same way, so both helpers agree on what counts as a station marker. I considered factoring the unpacking into a private helper shared by both. But if `getSno()` ever came back null, `markerSnos` would then skip that entry instead of adding null, and its result would change. So I leave `markerSnos` untouched and repeat the short condition in the new method.

When no marker matches, the lookup should fail the test instead of returning null, as `dialogButton` does with `assertNotNull`. Here a bare not-null message would hide the useful part, so I throw an `AssertionError` that includes what `markerSnos(main)` reports. The file already throws `AssertionError` in `launch`. Non-station markers, such as the rider's own position, have no `Bundle` object. The `instanceof` check skips them before any cast.

With the four test cabinets loaded, asking for "C1003" returns that cabinet's marker, and its `getObject()` still carries the station's `Bundle`. Asking for "C9999" fails with a message like "no station marker C9999 on the map, only [C1001, C1002, C1003, C1004]", in whatever order the map hands the markers out. A test using it should wait for the markers first, as the start test already does, because the lookup does not wait.

@@ -153,4 +153,15 @@
         }
         return snos;
     }
+
+    /** The station marker on the main screen's map for this cabinet number. */
+    static Marker marker(RenreBexMainActivity main, String sno) {
+        for (Marker marker : main.getBinding().mapView.getMap().getMapScreenMarkers()) {
+            if (marker.getObject() instanceof Bundle
+                    && sno.equals(((StaInfo) ((Bundle) marker.getObject()).getSerializable("info")).bean.getSno())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no station marker " + sno + " on the map, only " + markerSnos(main));
+    }
 }
